Several French messages repeat the same wording word for word across rows of the table: the reason given when a view is locked, the "move to" labels, the opening of the two export progress messages, and the right-click hints. Correcting one of these phrases today means finding and retyping every copy, and a missed copy leaves the client with inconsistent wording. Each of these shared phrases should be worded in one place only. Every key must keep returning exactly the text it returns now, including placeholders, doubled apostrophes and spacing.

The table holds each message as one complete literal, and in four groups of rows the same French wording is typed out again and again. The three action_VIEW_LOCKED rows all end in the same explanation about the view being locked. The six tag_MV rows all begin with "Déplacer vers". The two export progress rows open with the same owner, group and view pattern. Among the hints, ip_DIMENHINT and ip_FILTERSHINT are identical, ip_PAGESHINT ends in the same words, and ip_DBNOTEHINT is ip_VIEWNOTEHINT with a few words after it.

Nothing is wrong with what these rows return. The weakness is in upkeep. The accented letters are written as Unicode escapes, so the copies are hard to compare by eye and a slip in one of them is easy to miss. If someone decides that the lock explanation should read differently, three rows have to change in step, and nothing complains when only two of them do.

I give each shared phrase a private String constant at the top of the class and let the rows join it with the part that is their own. Five constants cover the four groups: BECAUSE_VIEW_LOCKED, MOVE_TO, EXPORT_SUBJECT, BROWSE_AND_DRAG and SHOW_NOTES. The keys stay spelled out in the table, so searching for a key still leads to its row, and the distinct part of each message is still readable there.

I considered letting one row refer to another at lookup time, or filling a shared pattern through MessageFormat when the class loads. Both put work and new failure modes into what is a plain table, and the second would force the apostrophe rules for patterns onto texts such as tag_MV_TO_ACROSS, which are plain and carry a single apostrophe. Joining constants with a plus sign has neither problem. All operands are literals or final Strings initialised from literals, so the compiler folds each row into one constant, and the comment that calls IMAGE_PATH the only value computed at class load remains true.

The apostrophes are where care is needed. EXPORT_SUBJECT contains {0}, {1} and {2} and starts with L'', with the apostrophe doubled, because it is pattern text. It may therefore only be used in rows that are formatted, and I say so in its comment. The other four constants contain neither a placeholder nor an apostrophe, so they carry no such restriction. The single apostrophes in action_VIEW_LOCKED_EDIT and action_VIEW_LOCKED_CHANGE stay in the rows themselves, exactly as they are.

Spaces at the joins are the other likely slip. BECAUSE_VIEW_LOCKED and BROWSE_AND_DRAG begin with a space and MOVE_TO ends with one, so the rows using them add none. EXPORT_SUBJECT and SHOW_NOTES have no space at either end, so the rows that continue them start their own part with one. I note the space in the comment of each constant that has it, since it is invisible at the point of use and a doubled or missing space would show up on the page.

Two lookups show the result. For action_VIEW_LOCKED_DRILL the present literal gives "Impossible de détailler les données en raison du verrouillage de la vue."; under the new form the row supplies "Impossible de détailler les données", the constant supplies the rest with its leading space, and the string is the same. For export_EXPORT_STARTED with the arguments anna, ventes and mars, the present pattern formats to "L'exportation du Propriétaire (anna) Groupe (ventes) Vue (mars) a démarré...", and the joined pattern is character for character the same, so it formats to the same sentence.

The hints need a small decision, because the browse wording appears twice after a capital "Cliquez" and once after a lower-case "cliquez" in the middle of ip_PAGESHINT. I keep the verb in the rows and share only what follows it, which lets all three rows use one constant. ip_WH_DIMENHINT has different wording and stays whole. ip_MOVE_TEXT, a little further down, puts {0} between "Déplacer" and "vers", so it does not contain the phrase in MOVE_TO and I leave it alone as well.

I share only wording that really is one phrase meant to stay consistent, not every word that two rows have in common. Cutting the sentences any finer would make the table hard to read for whoever maintains the French text, and that would cost more than the repetition does. The constants are private, so nothing outside the class can come to depend on them, and bundles for other languages, if there are any, are free to divide their sentences differently.

A test should pin the complete text of the sixteen affected keys, compared with strings written out in full and not assembled from the same pieces, because otherwise a lost space would go unnoticed. It should also format the two export patterns with three arguments and check that a single apostrophe appears after the L and that all three values are filled in. That covers both the joins and the apostrophe rule, which are the only things that can go wrong here.

@@ -22,6 +22,29 @@
  */
 public class HYAResHTMLStrings_fr extends ListResourceBundle
 {
+
+    // Wording shared by several rows of the table. These are compile-time constants, so a row that
+    // joins one with its own text holds a single String, just like a row written out in full.
+
+    /** Ends a message about something that a locked view prevents. Starts with a space. */
+    static private final String BECAUSE_VIEW_LOCKED = " en raison du verrouillage de la vue.";
+
+    /** Begins the label of a move; the row adds the destination. Ends with a space. */
+    static private final String MOVE_TO = "D\u00e9placer vers ";
+
+    /**
+     * Begins an export progress message. This is MessageFormat text with a doubled apostrophe, so
+     * use it only in rows that are formatted with owner, group and view as arguments.
+     */
+    static private final String EXPORT_SUBJECT =
+        "L''exportation du Propri\u00e9taire ({0}) Groupe ({1}) Vue ({2})";
+
+    /** Follows the verb in a hint for items to browse or drag. Starts with a space. */
+    static private final String BROWSE_AND_DRAG =
+        " sur le bouton droit pour parcourir, Glisser/D\u00e9poser";
+
+    /** The hint for showing notes; a row may add which notes are meant. */
+    static private final String SHOW_NOTES = "Cliquez avec le bouton droit pour afficher les notes";
  
     /**
      * When the map is built, a null key or value throws NullPointerException, and rows are put in
@@ -106,9 +129,9 @@
         {"action_DATA_NOT_CHANGED",  "Impossible d'appliquer les modifications car aucune valeur de donn\u00e9es n'a \u00e9t\u00e9 modifi\u00e9e."},
         {"action_NO_ACTION_ARG",  "Argument de cha\u00eene d'action manquant."},
         {"action_DISP_TYPE_ERROR",  "Le type d''affichage ({0}) de la cha\u00eene de requ\u00eate n''est pas reconnu."},
-        {"action_VIEW_LOCKED_EDIT",  "Impossible d'\u00e9diter les donn\u00e9es en raison du verrouillage de la vue."},
-        {"action_VIEW_LOCKED_DRILL",  "Impossible de d\u00e9tailler les donn\u00e9es en raison du verrouillage de la vue."},
-        {"action_VIEW_LOCKED_CHANGE",  "Impossible de modifier le type d'affichage en raison du verrouillage de la vue."},
+        {"action_VIEW_LOCKED_EDIT",  "Impossible d'\u00e9diter les donn\u00e9es" + BECAUSE_VIEW_LOCKED},
+        {"action_VIEW_LOCKED_DRILL",  "Impossible de d\u00e9tailler les donn\u00e9es" + BECAUSE_VIEW_LOCKED},
+        {"action_VIEW_LOCKED_CHANGE",  "Impossible de modifier le type d'affichage" + BECAUSE_VIEW_LOCKED},
         {"action_RESULT_NO_DATA",  "L'analyse demand\u00e9e n'a fourni aucune donn\u00e9e."},
         
 
@@ -144,12 +167,12 @@
 		{"tag_VM_PREV", "Pr\u00e9c."},
         {"tag_QUAD_CHART_ERROR", "Impossible de passer au graphique en quadrant. Deux dimensions doivent se trouver dans l'axe vertical."},
         {"tag_NO_CALC_SUPPORT", "Aucune prise en charge du calcul c\u00f4t\u00e9 serveur"},
-        {"tag_MV_TO_FILTER",  "D\u00e9placer vers les filtres"},
-        {"tag_MV_TO_PAGES",  "D\u00e9placer vers les pages"},
-        {"tag_MV_TO_ACROSS",  "D\u00e9placer vers l'axe des abscisses"},
-        {"tag_MV_TO_DOWN",  "D\u00e9placer vers l'axe des ordonn\u00e9es"},
-        {"tag_MV_DOWN",  "D\u00e9placer vers le bas"},
-        {"tag_MV_UP",  "D\u00e9placer vers le haut"},
+        {"tag_MV_TO_FILTER",  MOVE_TO + "les filtres"},
+        {"tag_MV_TO_PAGES",  MOVE_TO + "les pages"},
+        {"tag_MV_TO_ACROSS",  MOVE_TO + "l'axe des abscisses"},
+        {"tag_MV_TO_DOWN",  MOVE_TO + "l'axe des ordonn\u00e9es"},
+        {"tag_MV_DOWN",  MOVE_TO + "le bas"},
+        {"tag_MV_UP",  MOVE_TO + "le haut"},
         {"tag_SET_CURRENT_VIEW",  "S\u00e9lectionner comme vue actuelle"},
 
         {"export_TOC",  "Table des mati\u00e8res"},
@@ -159,8 +182,8 @@
         {"export_LOGIN_FAILED", "Echec de la connexion avec le nom d'utilisateur et le mot de passe fournis."},
         {"export_NO_GROUP_ACCESS", "Le groupe sp\u00e9cifi\u00e9 n'est pas disponible pour cet utilisateur."},
         {"export_NO_VIEW_ACCESS", "Le rapport sp\u00e9cifi\u00e9 n'est pas disponible pour cet utilisateur/ce groupe."},
-        {"export_EXPORT_STARTED", "L''exportation du Propri\u00e9taire ({0}) Groupe ({1}) Vue ({2}) a d\u00e9marr\u00e9..."},
-        {"export_EXPORT_COMPLETE", "L''exportation du Propri\u00e9taire ({0}) Groupe ({1}) Vue ({2}) est termin\u00e9e..."},
+        {"export_EXPORT_STARTED", EXPORT_SUBJECT + " a d\u00e9marr\u00e9..."},
+        {"export_EXPORT_COMPLETE", EXPORT_SUBJECT + " est termin\u00e9e..."},
         {"export_MISSING_ARG", "L''argument suivant est requis mais ne figure pas dans le fichier de configuration : {0}"},
         {"export_INVALID_ARGS", "Arguments non valides"},
 
@@ -175,12 +198,12 @@
 		{"ab_WARNING", "Avertissement : Ce programme informatique est prot\u00e9g\u00e9 par la loi des \u00c9tats-Unis et les trait\u00e9s internationaux sur les droits d'auteur. Toute reproduction ou distribution partielle ou totaledu logiciel, par quelque moyen que ce soit, est strictement interdite. Toute personne ne respectant pas ces dispositions se rendra coupable du d\u00e9lit de contrefa\u00e7onet sera passible des sanctions p\u00e9nales pr\u00e9vues par la loi."},
 		{"ab_NOCONN", "\nNon connect\u00e9 au serveur\n"},
 
-		{"ip_DIMENHINT", "Cliquez sur le bouton droit pour parcourir, Glisser/D\u00e9poser"},
-		{"ip_PAGESHINT", "Cliquez deux fois pour d\u00e9tailler, cliquez sur le bouton droit pour parcourir, Glisser/D\u00e9poser"},
+		{"ip_DIMENHINT", "Cliquez" + BROWSE_AND_DRAG},
+		{"ip_PAGESHINT", "Cliquez deux fois pour d\u00e9tailler, cliquez" + BROWSE_AND_DRAG},
 		{"ip_WH_DIMENHINT", "Glissez/D\u00e9posez pour mettre en marche"},
-		{"ip_FILTERSHINT", "Cliquez sur le bouton droit pour parcourir, Glisser/D\u00e9poser"},
-		{"ip_VIEWNOTEHINT", "Cliquez avec le bouton droit pour afficher les notes"},
-		{"ip_DBNOTEHINT", "Cliquez avec le bouton droit pour afficher les notes de base de donn\u00e9es"},
+		{"ip_FILTERSHINT", "Cliquez" + BROWSE_AND_DRAG},
+		{"ip_VIEWNOTEHINT", SHOW_NOTES},
+		{"ip_DBNOTEHINT", SHOW_NOTES + " de base de donn\u00e9es"},
 		
 		{"ip_VIEWLOCKED", "La vue est verrouill\u00e9e"},
 		{"ip_MOVE_TEXT", "D\u00e9placer {0} vers {1}"},
